MeasurementLevel only answers pairwise questions (weaker, stronger, compare), so code that wants to know what a level permits has to encode the statistics itself. It asks whether a level is weaker than interval to mean "treat as text", or negates interval.strongerThan(x) to mean "numeric". There is also no ordered list of the levels and no way to combine two levels. Finally, the class comment lists the four levels out of order. The class should answer these questions itself, so that the thresholds live in one place.

The class wraps four singletons, nominal, ordinal, interval and ratio, built through a private constructor with levels 0 to 3. Comparison is pure arithmetic on that private `level` field. `compareTo` subtracts, `weakerThan` tests `<` and `strongerThan` tests `>`. Apart from the name lookup in `contains` and `get`, that is everything the type offers. It knows the order of the levels, but it says nothing about what each level means.

The meaning is what callers actually need. The program treats a column as text when `getMeasurementLevel().weakerThan(MeasurementLevel.interval)`, and the same expression appears for zone variables and template variables. Elsewhere a type counts as numeric when `!MeasurementLevel.interval.strongerThan(type.getMeasurementLevel())`, which is the same threshold approached from the other side through a double negative. Each of these sites restates a fact about measurement theory: nominal and ordinal data are categorical, and interval and ratio data support arithmetic. Whoever reads them has to redo the comparison in their head. They then have to check that the boundary really is interval and not ordinal.

The cause is simply that the class stops at ordering. It has no inclusive comparison, so "at least interval" has to be spelled as the negation of a strict one. It has no named capability, so every caller picks its own constant to compare against. And it has no way to enumerate the levels. A dialog or validator that wants to offer or check all four levels would have to list the public constants by hand and hope it gets the order right.

I want the type to answer four capability questions directly. Is the level categorical (below interval)? Is it ordered (ordinal or above)? Are differences meaningful (interval or above)? Is there a true zero, so that ratios are meaningful (ratio only)? All four rest on one new inclusive comparison, `atLeast`, which tests `this.level >= that.level`. Each predicate is then a one-liner against a named constant. `isCategorical` keeps the exact form callers already use, `weakerThan(interval)`, so it cannot drift from what those sites compute today.

I also want two static combinators that return the weaker or the stronger of two levels. A variable derived from two inputs, or a template slot matched against a column, often has to settle on the weaker of the two levels. The levels form a chain, so this is just a minimum and a maximum over `compareTo`. Ties return the first argument. That is harmless because the instances are singletons, so equal levels are the same object.

Enumeration comes as a static method returning an unmodifiable list in ascending order. I hold it in a private constant declared after the four public constants. The order matters: static initialisers run top to bottom, so a list built earlier would capture nulls. I name the method `ascending` rather than `values`. `EnumeratedType` may well declare static helpers of its own, and a clashing static signature with a different return type would fail to compile. A name that says what the order is also avoids that risk. The list wrapper needs `java.util.Arrays`, `Collections` and `List`, so those imports come in too.

I considered an alternative: put the capabilities into the constructor as boolean fields, one set per constant. That would duplicate what the ordering already implies and allow inconsistent combinations. Deriving each predicate from `level` keeps the class's single source of truth. I also considered adding an `atMost`. It is just `!strongerThan`, and nothing in the program needs it yet, so I leave it out.

A worked example. Today, deciding whether ordinal data is numeric is written `!MeasurementLevel.interval.strongerThan(MeasurementLevel.ordinal)`. Interval has level 2 and ordinal has 1, so `2 > 1` is true and the negation gives false. With the new methods the caller writes `MeasurementLevel.ordinal.isQuantitative()`, which is `atLeast(interval)`, so `1 >= 2`, which is false. Same answer, no negation. For ratio, `3 >= 2` is true, and `hasTrueZero` gives `3 >= 3`, also true. Interval gives true for `isQuantitative` but `2 >= 3` is false for `hasTrueZero`, which is exactly the Celsius-versus-Kelvin distinction. Combining ratio with ordinal through `weakest(ratio, ordinal)`: `compareTo` yields `3 - 1 = 2`, not `<= 0`, so it returns ordinal. `strongest` returns ratio.

On edge cases, none of the new methods guard against null, matching `compareTo`, `weakerThan` and `strongerThan`, which dereference their argument directly. Passing null throws a `NullPointerException` just as it does today. The returned list cannot be modified, so no caller can reorder or empty the shared sequence. `get` and `contains` are untouched. `get` still returns null for unknown names, which template loading relies on when the level attribute is absent.

The class comment currently says the instances are "ordinal, nominal, ratio and interval". That is not their order and contradicts the constants below it. I correct it to nominal, ordinal, interval and ratio, and I add a sentence pointing readers at the new capability queries and combinators. No existing method changes behaviour, no name changes, and nothing about the stored names changes, so every existing comparison and equality check keeps compiling and returning what it does now. I am not rewriting the existing call sites here. They keep working, and moving them onto the predicates can follow separately.

A test should pin down several things. `ascending()` returns exactly the four constants in the order nominal, ordinal, interval, ratio, and adding to it throws `UnsupportedOperationException`. Across all four levels, `isCategorical` agrees with `weakerThan(interval)` and is the negation of `isQuantitative`. `isOrdered` is false only for nominal, and `hasTrueZero` is true only for ratio. `atLeast` is reflexive, so `interval.atLeast(interval)` is true, while `strongerThan` stays false for the same pair. Finally, `weakest` and `strongest` agree with the list order for every pair, including equal pairs.

@@ -1,15 +1,24 @@
 package com.qualara.vis.specification.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.qualara.vis.specification.EnumeratedType;
 
 /**
  * The {@code MeasurementLevel} type represents the measurement level
- * of data abstractly and consists of four singleton instances: ordinal,
- * nominal, ratio and interval.
+ * of data abstractly and consists of four singleton instances: nominal,
+ * ordinal, interval and ratio, from weakest to strongest.
  * 
  * The measurement levels can be compared using the {@link #compareTo(MeasurementLevel)}
- * or using the methods {@link #weakerThan(MeasurementLevel)} and
- * {@link #strongerThan(MeasurementLevel)}.
+ * or using the methods {@link #weakerThan(MeasurementLevel)},
+ * {@link #strongerThan(MeasurementLevel)} and {@link #atLeast(MeasurementLevel)}.
+ * 
+ * What a level permits can be asked directly with {@link #isCategorical()},
+ * {@link #isOrdered()}, {@link #isQuantitative()} and {@link #hasTrueZero()}, and
+ * two levels can be combined with {@link #weakest(MeasurementLevel, MeasurementLevel)}
+ * and {@link #strongest(MeasurementLevel, MeasurementLevel)}.
  * 
  * The <code>MeasurementLevel</code> objects also have 
  * distinguished names so they can be represented in text format.
@@ -37,6 +46,12 @@
      * The ratio measurement level.
      */
     public static final MeasurementLevel ratio = new MeasurementLevel("ratio", 3);
+
+    /**
+     * All levels from weakest to strongest; declared after the constants so none is null.
+     */
+    private static final List<MeasurementLevel> ASCENDING =
+            Collections.unmodifiableList(Arrays.asList(nominal, ordinal, interval, ratio));
     
     private final int level;
     
@@ -72,6 +87,15 @@
             return null;
         return EnumeratedType.get(name, MeasurementLevel.class);
     }
+
+    /**
+     * Returns all {@code MeasurementLevel}s ordered from weakest to strongest.
+     *
+     * @return an unmodifiable list of nominal, ordinal, interval and ratio
+     */
+    public static List<MeasurementLevel> ascending() {
+        return ASCENDING;
+    }
  
     /**
      * {@inheritDoc}
@@ -80,6 +104,28 @@
         // Levels run from nominal 0 to ratio 3, so the subtraction cannot overflow. For example,
         // ratio.compareTo(nominal) is 3 and nominal.compareTo(ratio) is -3.
         return this.level - that.level;
+    }
+
+    /**
+     * Returns the weaker of two {@code MeasurementLevel}s, the first one if they are equal.
+     *
+     * @param a the first {@code MeasurementLevel}
+     * @param b the second {@code MeasurementLevel}
+     * @return the weaker of the two
+     */
+    public static MeasurementLevel weakest(MeasurementLevel a, MeasurementLevel b) {
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    /**
+     * Returns the stronger of two {@code MeasurementLevel}s, the first one if they are equal.
+     *
+     * @param a the first {@code MeasurementLevel}
+     * @param b the second {@code MeasurementLevel}
+     * @return the stronger of the two
+     */
+    public static MeasurementLevel strongest(MeasurementLevel a, MeasurementLevel b) {
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     /**
@@ -102,4 +148,50 @@
     public boolean strongerThan(MeasurementLevel that) {
         return this.level > that.level;
     }
+
+    /**
+     * Is this {@code MeasurementLevel} at least as strong as the input {@code MeasurementLevel}?
+     *
+     * @param that the {@code MeasurementLevel} to be compared
+     * @return true if this {@code MeasurementLevel} is equal to or stronger than the input
+     */
+    public boolean atLeast(MeasurementLevel that) {
+        return this.level >= that.level;
+    }
+
+    /**
+     * Is data at this level categorical, that is nominal or ordinal?
+     *
+     * @return true if this level is weaker than interval
+     */
+    public boolean isCategorical() {
+        return weakerThan(interval);
+    }
+
+    /**
+     * Do values at this level have a meaningful order?
+     *
+     * @return true if this level is ordinal or stronger
+     */
+    public boolean isOrdered() {
+        return atLeast(ordinal);
+    }
+
+    /**
+     * Are differences between values at this level meaningful?
+     *
+     * @return true if this level is interval or stronger
+     */
+    public boolean isQuantitative() {
+        return atLeast(interval);
+    }
+
+    /**
+     * Does this level have a true zero, so that ratios of values are meaningful?
+     *
+     * @return true if this level is ratio
+     */
+    public boolean hasTrueZero() {
+        return atLeast(ratio);
+    }
 }
